The static readers for the snooze duration and the wake-up window crash on a bad stored value. A non-numeric string makes them throw, and that happens inside the snooze receiver, the notifications and the sleep recorder. A negative number is passed straight through, which can make a snooze land in the past.

Any stored value the readers cannot use should fall back exactly as a missing value does today. Surrounding whitespace should be tolerated. Opening the settings screen should clear such broken entries so the screen starts from its defaults. Valid values, including "0", must read as they do now.

Today getSnoozeDuration and getWakeUpWindowOrDefault share the same shape. They call getString with "0" as the default and hand the result to Integer.valueOf. A result of zero becomes the fallback: 10 for snooze, and the caller's value for the wake-up window. The missing-key case is covered because the "0" default turns into the fallback. Nothing else is covered.

A stored "abc" or an empty string makes Integer.valueOf throw NumberFormatException. A stored " 5" with a stray space throws as well. An entry that was written under the same key with a non-string type makes getString itself throw ClassCastException. A stored "-5" parses cleanly and comes back as -5, because the only check is against zero.

These readers are not settings-screen helpers in practice. The snooze receiver multiplies getSnoozeDuration by a minute in milliseconds to schedule the next ring. The alarm notifications read the snooze minutes too. The sleep recorder takes its offset from getWakeUpWindow, and two fragments ask getWakeUpWindowOrDefault with a fallback of 0. An exception in any of these comes from the alarm path rather than from the settings screen. A negative snooze turns into a trigger time before now. So the readers are the right place to be defensive, and the contract has to be the same for every caller.

The contract I want is simple. A stored value counts only when it is a string holding a whole number after trimming, and the number is positive. Everything else gets the fallback the reader already uses. A missing key and a stored "0" keep their current meaning exactly. Positive numbers keep their current value. The difference is only in cases that today either throw or return a negative number.

I also want broken entries not to linger. I could rewrite them in onSharedPreferenceChanged, but that fires while the listener is registered between onResume and onPause. Writing the preference from inside that callback would raise a second change event. That second event would send a ui_action with a "_0" label and a CRM event that the user never triggered. That changes what analytics receives, so I keep the listener untouched.

onCreate is a cleaner spot. It runs before onResume registers the listener, so no analytics fire. It also runs before addPreferencesFromResource builds the hierarchy. If an entry is removed at that point, the preferences probably bind their XML defaults, persisting them if they are list preferences. The summaries bound later in onCreateView then show a real choice instead of garbage. I use apply rather than commit: the in-memory map updates immediately, so the hierarchy loaded on the next line already sees the removal, and no disk write blocks the main thread.

To avoid writing the parsing twice, one private parser serves both readers and the clean-up. It returns three kinds of answer. A missing key or "0" gives 0. A usable number gives that number. An unusable entry gives a sentinel of -1, which parsing can never produce since negatives are mapped to it. A thin wrapper turns anything that is not positive into the fallback, so the public readers each become a single call.

The clean-up runs over both minute keys. It only removes entries that exist and parse to the sentinel, so a stored "0" or a valid value is never touched. It opens an editor only when there is something to remove, so a healthy install writes nothing.

I considered clamping negatives to zero or to a minimum of one minute. But a negative value cannot come from the settings UI, so any value is as arbitrary as another. Treating it like any other unusable value keeps one rule for the readers and lets the clean-up remove it. Catching ClassCastException is needed because getString is where a wrongly typed entry fails, before parsing even starts. I switch from Integer.valueOf to Integer.parseInt since an int is all that is needed. Both reject the same inputs.

The defaults become named constants so the 10 in getSnoozeDuration and the 10 that getWakeUpWindow passes are stated once. The key strings elsewhere in the class stay literal, as they are everywhere else in it. I keep the minute keys in a small array for the clean-up loop. getWakeUpWindowOrDefault keeps its signature and its zero-means-fallback rule. The two fragments that pass 0 still get 0 for a missing key, and now also for a broken one.

Here are some examples. With "5" stored, getSnoozeDuration returns 5 before and after. With " 5 " stored, it throws NumberFormatException today and returns 5 afterwards. With "abc" stored under the wake-up window key, getWakeUpWindow throws today. Afterwards it returns 10, and getWakeUpWindowOrDefault(context, 0) returns 0; once the settings screen is opened the key is gone, and the preference probably shows its XML default. With "-5" stored as the snooze, the reader returns -5 today and 10 afterwards.

The comments need to match. The file header says the preferences come from an XML resource in onCreate. It should also say that unusable entries are dropped first and that the readers never fail on them. The javadoc for each reader needs its examples extended to the unreadable and negative cases. The comment above addPreferencesFromResource says it "has to happen first", which is no longer literally true inside onCreate. I reword it to say it must happen before onCreateView.

A test should pin down the current cases: "5" gives 5, a missing key gives 10, "0" gives 10, "30" gives 30 for the window, and fallback 0 gives 0 for a missing window. It should also pin down the new cases: "abc", an empty string, " 7 " giving 7, "-3", and an int stored under the snooze key. For the screen, a test should put "abc" under one key and "15" under the other, create the fragment, and assert that the first key is no longer "abc" while the second still reads "15". The existing assertion that the snooze duration reads 5 keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen and offers static readers for two of its stored values. The
- * preferences come from an XML resource in onCreate, and onCreateView then wires a test button,
- * click handlers, summaries and an optional native ad onto the inflated layout. Clicks that need
+ * readers never fail on a bad stored value: an unparseable, negative or wrongly typed entry falls
+ * back like a missing one, and onCreate drops such entries before the preferences come from an
+ * XML resource, so the screen starts from its declared defaults. onCreateView then wires a test
+ * button, click handlers, summaries and an optional native ad onto the inflated layout. Clicks that need
  * another screen go to a SettingsListener, which is set only when the host activity implements it
  * and is cleared on detach, so every call through it is null-checked. Between onResume and onPause
  * the fragment listens to the default shared preferences and reports changes to the snooze
@@ -44,40 +46,102 @@
     private SettingsListener listener;
 
     /**
+     * Minutes used for the snooze duration when nothing usable is stored.
+     */
+    private static final int DEFAULT_SNOOZE_DURATION = 10;
+
+    /**
+     * Minutes used for the wake-up window by getWakeUpWindow when nothing usable is stored.
+     */
+    private static final int DEFAULT_WAKE_UP_WINDOW = 10;
+
+    /**
+     * Marks a stored minutes value that exists but cannot be used: not a string, not a whole
+     * number, or negative. Distinct from 0, which stands for a missing key or a stored "0".
+     */
+    private static final int UNREADABLE_MINUTES = -1;
+
+    /**
+     * Keys holding whole-minute values as strings; checked and cleaned when the screen is created.
+     */
+    private static final String[] MINUTE_KEYS = {"pref_snooze_duration", "pref_wake_up_window"};
+
+    /**
      * Reads the snooze duration from the default shared preferences, where it is stored as a
-     * string. A missing key and a stored "0" both yield 10, so "5" gives 5 while an absent value
-     * gives 10; a non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * string. A missing key, a stored "0" and any unreadable value all yield 10, so "5" and " 5 "
+     * give 5 while an absent value, "-5" or "abc" gives 10; this never throws.
      */
     public static int getSnoozeDuration(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String value = prefs.getString("pref_snooze_duration", "0");
-        int duration = Integer.valueOf(value);
-        if (duration == 0) {
-            duration = 10;
-        }
-        return duration;
-    }
-
-    /**
-     * Wake-up window with 10 as the fallback, used when the stored value is missing or "0".
+        return readMinutesOrDefault(prefs, "pref_snooze_duration", DEFAULT_SNOOZE_DURATION);
+    }
+
+    /**
+     * Wake-up window with 10 as the fallback, used when the stored value is missing, "0" or
+     * unreadable.
      */
     public static int getWakeUpWindow(Context c) {
-        return getWakeUpWindowOrDefault(c, 10);
+        return getWakeUpWindowOrDefault(c, DEFAULT_WAKE_UP_WINDOW);
     }
 
     /**
      * Parses the stored wake-up window string and replaces zero with defaultValue, including the
-     * "0" default for a missing key; a stored "30" returns 30, and nothing stored returns
-     * defaultValue.
+     * "0" default for a missing key; a stored "30" returns 30, while nothing stored, a negative
+     * number or a value that is not a whole number returns defaultValue.
      */
     public static int getWakeUpWindowOrDefault(Context c, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String value = prefs.getString("pref_wake_up_window", "0");
-        int window = Integer.valueOf(value);
-        if (window == 0) {
-            window = defaultValue;
-        }
-        return window;
+        return readMinutesOrDefault(prefs, "pref_wake_up_window", defaultValue);
+    }
+
+    /**
+     * Returns the stored minutes for key when they are a positive whole number, otherwise
+     * defaultValue.
+     */
+    private static int readMinutesOrDefault(SharedPreferences prefs, String key, int defaultValue) {
+        final int minutes = parseStoredMinutes(prefs, key);
+        return minutes > 0 ? minutes : defaultValue;
+    }
+
+    /**
+     * Parses the string stored under key, ignoring surrounding whitespace. Returns 0 for a missing
+     * key, the parsed number when it is zero or positive, and UNREADABLE_MINUTES when the entry is
+     * not a string, not a whole number, or negative.
+     */
+    private static int parseStoredMinutes(SharedPreferences prefs, String key) {
+        final String value;
+        try {
+            value = prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            return UNREADABLE_MINUTES;
+        }
+        try {
+            final int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? UNREADABLE_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_MINUTES;
+        }
+    }
+
+    /**
+     * Removes every minute entry that parseStoredMinutes cannot use, so that the preference
+     * hierarchy loaded afterwards starts from its declared defaults instead of a value the screen
+     * cannot show. Valid entries and a stored "0" are left alone, and nothing is written when all
+     * entries are fine.
+     */
+    private static void removeUnreadableMinutes(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = null;
+        for (String key : MINUTE_KEYS) {
+            if (prefs.contains(key) && parseStoredMinutes(prefs, key) == UNREADABLE_MINUTES) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -95,8 +159,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unreadable minute values are dropped before the hierarchy loads, so the preferences bind
+        // their declared defaults; this runs before onResume registers the change listener, so no
+        // analytics events are sent for the clean-up.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            removeUnreadableMinutes(PreferenceManager.getDefaultSharedPreferences(activity));
+        }
         // Loads the preference hierarchy that onCreateView's findPreference lookups depend on, so
-        // it has to happen first.
+        // it has to happen here, before onCreateView runs.
         addPreferencesFromResource(R.xml.prefs_settings);
     }
 
